Merging a list field into a message whose own list is empty leaves both messages holding the very same list object. If the source message can still be changed, adding an element to either one afterwards also shows up in the other. After a merge, each message should keep its own contents: a later change to one must never alter the other. Lists that are already frozen may still be shared, since nobody can change them and copying them would be waste. Merging into a non-empty list should give the same result as today.

The trouble sits at the end of mergeLists. The method reads the source list from other and the target list from message, and when the target is empty it swaps in a fresh list of the matching kind, sized to the source. The closing lines then ignore that fresh list. They append only when size2 is above zero, and with an empty target size2 is 0, so source is never replaced by target and the last putObject writes the list read from other straight into message. The comment there even says so.

Take a message with an empty list and another whose list is a plain ArrayList holding [a, b]. Today the merge leaves both fields pointing at that one ArrayList. Adding c through the first message gives [a, b, c] in both, although nobody touched the second. With the new lines the first message gets a fresh list, [a, b] is appended to it, and that list is stored. Adding c gives [a, b, c] there and still [a, b] in the source.

Sharing is not always wrong, though. If the list in other can no longer change, two fields can hold it without either message affecting the other, and that is probably the common case, because merges tend to read from finished messages. The defect is sharing regardless of whether the source is still changeable, so that is the condition I want to test.

The simplest fix would be to append to the fresh list every time. It would be correct, but it would copy every frozen list that is handed over for free today. I prefer to keep that path and make it explicit: when the target is empty and the source is frozen, store the source and return at once. That also avoids allocating a fresh list only to throw it away. In every other case the target is what gets filled and stored.

That needs an answer to whether a list is frozen, so I add a small private check, isFrozen. It recognises the JDK unmodifiable wrapper through UNMODIFIABLE_LIST_CLASS, a StringListView, and a list that is both a PrimitiveCollection and a ManagedList whose mutable flag is false. Anything else counts as changeable. Being wrong in that direction costs only a copy, whereas being wrong in the other brings the shared list back. Whether asImmutable returns a StringListView still has to be checked; if it does not, those lists are copied, which is slower but safe.

The empty cases come out sensibly. If both lists are empty and the source is changeable, the message keeps its own fresh empty list rather than the source's, so a later add stays on one side. If the empty source is frozen, it is shared as it is now. For a non-empty target the append condition reduces to the source having elements, which is the same test as size2 > 0 && size3 > 0 once size2 is known to be positive: [a, b] merged with [c] still gives [a, b, c], and merged with an empty list it stays [a, b].

One thing a caller can notice is identity and kind. After merging a changeable source into an empty field, the field no longer holds the same object, and its list has the kind chosen from the empty target, not necessarily the source's class. The elements and their order are the same. The copy is shallow, so the elements themselves are still shared, just as they are when appending to a non-empty target. The opening comment of the file also has to state the sharing rule.

Tests should merge a changeable source into an empty target, change each side in turn and check that the other stays put, once with an ordinary list and once with one that carries the mutable flag. Another should merge a frozen source and assert that the field holds the same object, so the cheap path is not lost later. An empty changeable source, and a non-empty target, complete the set.

@@ -2,7 +2,9 @@
  * Works on one List field of a message, read and written through MemoryAccess at a raw offset.
  * makeImmutable replaces or flags the field so it can no longer change, choosing the path by list
  * type. mergeLists appends another message's list at the same offset, first swapping in a growable
- * list when the current one is empty or frozen.
+ * list when the current one is empty or frozen. Only a source list that is already frozen is taken
+ * over as it is by an empty field; any other is copied, so that two messages never end up holding
+ * one list that can still change.
  */
 package app.core;
 
@@ -48,14 +50,35 @@
         MemoryAccess.putObject(message, offset, result);
     }
 
+    /**
+     * Tells whether a list is of a frozen kind, so that two messages can hold it at once without
+     * one changing the other. A list of any kind not known here counts as still changeable.
+     */
+    private static boolean isFrozen(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof StringListView) {
+            return true;
+        }
+
+        // Lists that track their own mutability are asked directly.
+        return (list instanceof PrimitiveCollection) && (list instanceof ManagedList)
+                && !((ManagedListImpl<?>) list).mutable;
+    }
+
     @Override
     public final void mergeLists(Object message, long offset, Object other) {
         UnsafeAccessor unsafeAccessor = MemoryAccess.UNSAFE;
         List source = (List) unsafeAccessor.getObject(other, offset);
         int size = source.size();
         List target = (List) unsafeAccessor.getObject(message, offset);
-        // An empty target is swapped for a fresh list of the matching kind, sized to the source.
         if (target.isEmpty()) {
+            // A frozen source can be shared, since neither message can change it any more.
+            if (isFrozen(source)) {
+                MemoryAccess.putObject(message, offset, source);
+                return;
+            }
+
+            // Otherwise the empty target is swapped for a fresh list of the matching kind, sized
+            // to the source, which is filled below.
             if (target instanceof ProtoList) {
                 target = new GrowableList(size);
             } else if (!(target instanceof PrimitiveCollection) || !(target instanceof ManagedList)) {
@@ -88,18 +111,12 @@
             }
         }
 
-        int size2 = target.size();
-        int size3 = source.size();
-        // Example: target [a, b] and source [c] gives [a, b, c] in the target. With an empty
-        // target, size2 is 0, so the field ends up holding the source list object read from other.
-        if (size2 > 0 && size3 > 0) {
+        // Example: target [a, b] and source [c] gives [a, b, c] in the target. An empty target
+        // has become a fresh list by now, so it ends up with a copy of the source elements.
+        if (size > 0) {
             target.addAll(source);
         }
 
-        if (size2 > 0) {
-            source = target;
-        }
-
-        MemoryAccess.putObject(message, offset, source);
+        MemoryAccess.putObject(message, offset, target);
     }
 }
